The workouts card always lists every workout that a load returns, whether they come from the user's history or from discovery. On a card that shares a screen with other content, a long list takes over the layout, and the screen that owns the card can do nothing about it. Let the owner set a maximum number of visible workouts, and tell the view how many are left out. Changing the maximum should update the card at once, without another load. Reject a maximum below one. Cards that set no maximum must behave exactly as they do now.

Both sources of workouts end the same way today. The history path calls view?.showWorkouts(workoutHistoryItems) with everything the query returned, and the discovery callback calls view?.showWorkouts(discoveredWorkouts) with the whole result. Nothing between the load and the view can shorten the list, and the presenter forgets the list as soon as it has been handed over.

The view could cut the list itself, but that is the wrong place. The presenter is the class that decides what the card displays, and each View implementation would otherwise repeat the same counting. A limit on the presenter covers both paths with one rule, and the view only has to render what it receives.

I make the limit a nullable Int property, workoutLimit, where null means that everything is shown. Adding a parameter to loadData is the other obvious choice, but the card already calls presenter.loadData(false), and a limit that only applies during a load would not help with expanding the list later. That later change matters: a card that shows three workouts will probably want a way to reveal the rest, and a full load for that purpose may run a new discovery and return different workouts.

So the presenter has to remember what it loaded. I add a private loadedWorkouts list, which holds the complete result, and one function, showLoadedWorkouts, which takes the first workouts up to the limit and passes them on. The history path, the discovery callback and the workoutLimit setter all go through that function, so the three cannot drift apart in how they count.

The view also needs to know how many workouts are missing. A separate call for the count would leave a moment in which the list and the number disagree, and the view would have to clear an old number itself. I prefer a single View method, showLimitedWorkouts, that carries the list and hiddenCount together. It gets a default body that calls showWorkouts, because WorkoutsCard implements this interface and must keep compiling and showing its list without any change of its own.

Take a history load that returns five items. Under the present lines the view receives showWorkouts with all five, whatever the owner would like. With workoutLimit set to 3, the view receives showLimitedWorkouts with the first three items and a hiddenCount of 2. If the owner then sets workoutLimit to null, the view immediately receives all five with a hiddenCount of 0, and no query runs. With no limit ever set, the same list object as today reaches showWorkouts through the default body.

The full size layout needs care. The history path sets itemViewType to HISTORY_FULL_SIZE_ITEM when workoutHistoryItems.size is 1, and that change stays on the item. If I based the check on the visible workouts, a limit of 1 over five items would mark the first item as full size, and raising the limit later would leave one full size item among compact ones. I therefore keep the check on the complete list, and extend its comment to say why. A limit of 1 over five items shows one item whose type is untouched, with a hiddenCount of 4.

Remembering a list brings the risk of showing it at the wrong time. Suppose one load finds three workouts and the next finds none, so that the card shows a message such as workout_card_no_content. If loadedWorkouts still held the three, a change of workoutLimit would put them back over the message. I clear the list as soon as the history result is empty. I also clear it in the branch of the discovery callback that calls showEmptyState, because two overlapping loads can deliver a full result first and an empty one after it.

Clearing at the start of the empty branch has one side effect on the discovery path. Between the start of a reload and its result, a change of workoutLimit does not redraw the old workouts. The new value is still stored, and the result uses it on arrival, because showLoadedWorkouts reads the limit at the moment of display. If that discovery fails, the old list probably stays on screen and ignores limit changes until the next successful load, which I accept.

A limit of zero or less has no sensible meaning here, since at zero the card would show an empty list without its empty state, and below zero take would throw. The setter rejects such a value with require, which throws an IllegalArgumentException in the caller that made the mistake. Setting the value that is already in force returns early, so a view that assigns the limit repeatedly does not trigger needless redraws. Setting a limit before the first load only stores it, because loadedWorkouts is still empty.

Two assumptions still have to be checked. Taking the first workouts is only useful if the history query returns the items in date order, which is probably so but does not follow from these lines. The setter also calls the view directly, so workoutLimit has to be changed on the main thread, and I state that in its comment.

Tests with a fake view should pin down both paths. Five items with a limit of 3 should give three items and a hiddenCount of 2, and five items without a limit should reach showWorkouts unchanged. Raising the limit after a load should redraw without a second repository call, and changing it after an empty result should not call the view at all. One more test should confirm that a single item out of several keeps its type under a limit of 1, and another that 0 is rejected.

@@ -5,7 +5,8 @@
  * That method reads a cached JSON entry from app preferences to choose between reloading earlier
  * plan ids and running a new discovery. Results arrive asynchronously through an Rx subscription
  * kept in a shared CompositeSubscription. Every call on the nullable view uses a safe call, so
- * nothing is shown while it is null.
+ * nothing is shown while it is null. The last loaded workouts are kept here, so that workoutLimit
+ * can shorten or extend the visible list at any time without starting another load.
  */
 package velrato.android.virtuagym.presentation.widget.discoverworkouts.presenter
 
@@ -40,6 +41,17 @@
 
         fun showWorkouts(workoutList: List<ListItem>)
 
+        /**
+         * Receives the workouts to display together with the number of loaded workouts that
+         * workoutLimit keeps off the card. hiddenCount is 0 when all of them are displayed.
+         *
+         * By default the count is ignored and the list goes to showWorkouts. Override this to tell
+         * the user that there is more to see.
+         */
+        fun showLimitedWorkouts(workoutList: List<ListItem>, hiddenCount: Int) {
+            showWorkouts(workoutList)
+        }
+
         fun showEmptyState()
 
         fun hideEmptyState()
@@ -74,6 +86,32 @@
     private val subscriptions = CompositeSubscription()
 
     var isLoaded = false
+
+    /**
+     * Everything the last load returned, regardless of workoutLimit. Empty while the card shows a
+     * message or the empty state.
+     */
+    private var loadedWorkouts: List<ListItem> = emptyList()
+
+    /**
+     * The largest number of workouts the card displays, or null to display all of them.
+     *
+     * A new value is applied at once to the workouts that are already loaded, so it has to be set
+     * on the main thread. Values below one are rejected.
+     */
+    var workoutLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "workoutLimit must be positive or null, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Without loaded workouts there is nothing to redraw, and a message may be on display.
+            if (loadedWorkouts.isNotEmpty()) {
+                showLoadedWorkouts()
+            }
+        }
 
     /**
      * forceReload is only used on the discovery path, where it bypasses the cached plan ids.
@@ -97,6 +135,10 @@
         }
 
         if (workoutHistoryItems.isEmpty()) {
+            // Forget the previous workouts, or a later change of workoutLimit would bring them
+            // back over the message.
+            loadedWorkouts = emptyList()
+
             when {
                 // Coaching is checked first, so a coaching user with discovery enabled gets this
                 // message and never triggers discovery.
@@ -105,7 +147,8 @@
                 else -> view?.showMessage(R.string.workout_card_no_content)
             }
         } else {
-            // A lone history item is shown full size.
+            // A lone history item is shown full size. All loaded items count here, not only the
+            // visible ones, so raising workoutLimit never leaves a full size item among others.
             if (workoutHistoryItems.size == 1) {
                 workoutHistoryItems[0].itemViewType = CompactWorkoutAdapter.HISTORY_FULL_SIZE_ITEM
             }
@@ -113,7 +156,8 @@
             // Only the history path hides loading; the discovery path switches the empty state
             // instead.
             view?.hideLoading()
-            view?.showWorkouts(workoutHistoryItems)
+            loadedWorkouts = workoutHistoryItems
+            showLoadedWorkouts()
         }
     }
 
@@ -149,11 +193,13 @@
         // the empty state.
         val subscription = workouts.subscribeLoggingErrors {
             if (it.isNotEmpty()) {
-                val discoveredWorkouts = it.toList()
+                loadedWorkouts = it.toList()
 
                 view?.hideEmptyState()
-                view?.showWorkouts(discoveredWorkouts)
+                showLoadedWorkouts()
             } else {
+                // An overlapping load may have stored workouts in the meantime.
+                loadedWorkouts = emptyList()
                 view?.showEmptyState()
             }
         }
@@ -162,5 +208,16 @@
         subscriptions.add(subscription)
     }
 
+    /**
+     * Passes the first loaded workouts to the view, up to workoutLimit, in the order in which they
+     * were loaded.
+     */
+    private fun showLoadedWorkouts() {
+        val visibleWorkouts = workoutLimit?.let { limit -> loadedWorkouts.take(limit) } ?: loadedWorkouts
+        val hiddenCount = loadedWorkouts.size - visibleWorkouts.size
+
+        view?.showLimitedWorkouts(visibleWorkouts, hiddenCount)
+    }
+
     companion object
 }
